The transfer date picker on the payment page offers only the current year, so someone who paid in late December and registers in January cannot enter the real date. It also accepts dates that cannot be right, such as the 31st of February or a day still to come. Let the user choose last year as well as this year, and reopen the picker on the year already chosen. A date that does not exist or lies after today should be refused with a short message, leaving the picker open. Confirming while a wheel is still turning should do nothing.

The year wheel in this picker is decoration. `generateYear` puts a single entry, the current year, between two blank rows. The confirm handler does not ask the wheel where it rests: it reads `yearAdapter.getData(1).text`, the middle entry, every time. Whatever the user does, the year in the resulting text is the year of the phone's clock.

That fails at the turn of the year, when an evidence-of-payment form can easily need the old year. Suppose today is 10 January 2024 and the money was sent on 29 December 2023. The user rests the wheels on rows 29 and 12, and the present lines build "29-M-2024", where M is the twelfth month name. That date is exactly a year ahead of the real one, and the dialog closes without complaint.

The day and month handling has a related gap. The handler clamps the day row to 1..31 and the month row to 1..12, but it never looks at the two together. Rows 31 and 2 therefore give "31-" followed by the second month name and the current year, a date that no calendar has. In the same way, a day later this year is accepted even though a completed transfer cannot carry it.

I treat these as one piece of work because adding a year makes the combination matter more. Whether 29 February exists depends on the chosen year, and whether a day lies ahead depends on all three wheels. Offering a second year without checking the combination would only widen the set of wrong dates. The aim is that the picker returns a date on which a transfer could really have happened.

For the range I choose last year and this year. Proof of payment is normally supplied soon after the transfer, so one year back covers the January case, and a longer wheel would mostly invite mistakes. `transferYears` returns the two numbers, oldest first, and `generateYear` now takes that list and wraps it in the blank rows. The dialog reads the list once when it opens, so the rows on the wheel and the numbers used on confirm cannot disagree, even if midnight on New Year's Eve passes in between.

Keeping the years as a plain list of `Int` also spares me from parsing the text of a row back into a number. Entry n of the list sits on row n + 1, so the confirm handler takes `years[yearRow - 1]`. With 2023 and 2024 on offer, row 1 means 2023 and row 2 means 2024.

The opening position needs the same care. Today the year wheel is always sent to position 2, which is one past its only real row, following the same one-past convention as the other two wheels. With two years, a fresh picker has to scroll to `years.size + 1`, which is 3, so that it settles on this year. When a date has already been chosen, the year has to come from its third part: for 2023 the index is 0 and the target is 2. Otherwise, reopening the picker on a December date would quietly move it forward a year.

For impossible days I considered rebuilding the day wheel whenever the month or year settles. That means swapping the wheel's contents while it may be moving, scrolling it back to a sensible row, and ignoring the short idle moment before the snap helper corrects a wheel. It is a lot of moving machinery for a rare mistake. Checking on confirm is simpler and catches every wrong combination, so the day wheel keeps its 31 rows and a bad choice gets a message with the dialog still open.

The message should tell the user what to fix. For day 31 in the second month of 2023 it names the month and the year and says that the month runs to 28, because `daysInMonth` asks a `GregorianCalendar` for the actual maximum. In 2024 the same choice reports 29, and 29 February 2024 itself passes this check. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may return another calendar system in some locales and would then misread the year number.

The check against today compares year, then month, then day, all taken from `TimeConverter`, which already supplies the wheel's year and the opening day and month. On 10 January 2024, the 10th passes and the 11th is refused, while 29 December 2023 passes because its year is smaller. The existence check runs first, so 31 February gets the message about the month's length and not the one about the future. A phone with a wrong clock will still be wrong here, but it already decides which year is offered.

Reading the wheels needs one more rule. A freshly opened wheel starts at its blank first row and scrolls to its target, so a quick tap on confirm could read a row that is only passing by. Until now the year was immune, because it was fixed. From now on such a tap could clamp to row 1 and silently yield last year. `selectedRow` therefore returns null while a wheel is scrolling, as well as when no row is fully visible, and the handler ignores the click in both cases. It also keeps the existing clamp that turns a blank end row into its nearest real neighbour.

The text written into `tvDateTransfer` keeps its shape of day, month name and year joined by hyphens, with no zero padding. The month name still comes from the month adapter. Rows 15 and 3 with this year selected give the same kind of text as before, so whatever splits that text afterwards should need no change. The two new messages are written inline in Indonesian; they could move to string resources later, but that is a separate matter.

A few comments would become false or incomplete. The description of the year list as holding only the current year has to change, and so does the explanation of the fixed scroll to position 2. The note that days run to 31 whatever the month remains true, but it should now say that the picker refuses a day the month lacks, so that nobody takes the long wheel for an oversight.

Tests should pin down the date rules first, with the clock fixed at 10 January 2024: 29 December 2023 accepted, 10 January 2024 accepted, 11 January 2024 refused, and 31 February refused in both years. The 29th of February should be refused for 2023 as nonexistent, and for 2024 as later than today. On the dialog itself, I would check that a refusal leaves both the dialog and the old text in place, that reopening on a 2023 date settles on 2023, and that a tap during the opening scroll changes nothing.

@@ -6,7 +6,8 @@
  * upload. The presenter reports back through the progress, toast, loading and next-page callbacks.
  * The camera writes into a MediaStore URI kept in finalURI, which is saved in the instance state
  * so it survives recreation while the camera is open. The transfer date is picked in a three-wheel
- * dialog and stored as text that the Next handler later reorders before registering.
+ * dialog that covers last year and this year up to today. It is stored as text that the Next
+ * handler later reorders before registering.
  */
 package agent.metaproperty.com.app.fragment.uploadPaymentAgentPremium
 
@@ -51,6 +52,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -393,7 +397,10 @@
                 // i, and the k-th month name sits at position k.
                 dateAdapter.addAll(generateDate())
                 monthAdapter.addAll(generateMonth())
-                yearAdapter.addAll(generateYear())
+                // The years are read once, so the rows on the wheel and the numbers used on
+                // selection always agree. Entry n of the list sits at position n + 1.
+                val years = transferYears()
+                yearAdapter.addAll(generateYear(years))
 
                 val oldDate = requireView().findViewById<TextView>(R.id.tvDateTransfer)
 
@@ -403,26 +410,42 @@
                     val date = requireView().findViewById<TextView>(R.id.tvDateTransfer).text.split("-")
                     rvDate.smoothScrollToPosition(generateDate().map { it.id }.indexOf((date[0].toInt())) + 1)
                     rvMonth.smoothScrollToPosition(generateMonth().map { it.text }.indexOf(date[1]) + 1)
+                    rvYear.smoothScrollToPosition(years.indexOf(date[2].toInt()) + 2)
                 }else{
                     rvDate.smoothScrollToPosition(TimeConverter.getDate(System.currentTimeMillis(), TimeConverter.DD).toInt() + 1)
                     rvMonth.smoothScrollToPosition(TimeConverter.getDate(System.currentTimeMillis(), TimeConverter.MM).toInt() + 1)
-                }
-                // The year wheel holds blank, current year, blank; it is scrolled to its last
-                // index.
-                rvYear.smoothScrollToPosition(2)
+                    // This year is the last entry, at position years.size.
+                    rvYear.smoothScrollToPosition(years.size + 1)
+                }
 
                 tvSelect.setOnClickListener {
-                    // The first fully visible row is taken as the selection. If no row is fully
-                    // visible, the click is ignored and the dialog stays open.
-                    val rvDatePosition = (rvDate.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val rvDateMonthPosition = (rvMonth.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if(rvDatePosition == RecyclerView.NO_POSITION || rvDateMonthPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The day position is used directly as the day number, clamped to 1..31, so a
-                    // padding row at 0 or 32 becomes 1 or 31. The month position is clamped to
-                    // 1..12 before its name is read, and the year is always the middle entry.
-                    // Positions 15 and 3 give "15-<third month name>-<current year>", the form the
-                    // Next handler splits on "-".
-                    val date = "${rvDatePosition.coerceIn(1, 31)}-${(monthAdapter.getData(rvDateMonthPosition.coerceIn(1, 12))).text}-${yearAdapter.getData(1).text}"
+                    // A wheel that is still turning or shows no full row has no selection yet, so
+                    // the click is ignored and the dialog stays open.
+                    val day = selectedRow(rvDate, 31) ?: return@setOnClickListener
+                    val month = selectedRow(rvMonth, 12) ?: return@setOnClickListener
+                    val yearRow = selectedRow(rvYear, years.size) ?: return@setOnClickListener
+
+                    val year = years[yearRow - 1]
+                    val monthName = monthAdapter.getData(month).text
+
+                    // The day wheel always runs to 31, so the day is checked against the length of
+                    // the chosen month. The dialog stays open for another choice.
+                    val lastDay = daysInMonth(month, year)
+                    if(day > lastDay){
+                        Toast.makeText(requireActivity(), "Bulan $monthName $year hanya sampai tanggal $lastDay ya...", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
+                    // The evidence is for a transfer already made, so it cannot be dated later than
+                    // today.
+                    if(isAfterToday(day, month, year)){
+                        Toast.makeText(requireActivity(), "Tanggal transfer tidak boleh melewati hari ini ya...", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
+                    // Rows 15 and 3 give "15-<third month name>-<chosen year>", the form the Next
+                    // handler splits on "-".
+                    val date = "$day-$monthName-$year"
                     requireView().findViewById<TextView>(R.id.tvDateTransfer).text = date
 
                     dialog.dismiss()
@@ -432,11 +455,22 @@
     }
 
     /**
-     * Offers only the current year, formatted with TimeConverter.YYYY, between two blank entries.
-     */
-    private fun generateYear() = arrayListOf<FakeModel>().apply {
+     * The years a transfer can be dated in, oldest first. Last year is included so that a transfer
+     * made in December can still be entered in January.
+     */
+    private fun transferYears() : List<Int> {
+        val thisYear = TimeConverter.getDate(System.currentTimeMillis(), TimeConverter.YYYY).toInt()
+        return listOf(thisYear - 1, thisYear)
+    }
+
+    /**
+     * Offers the given years in their order, between two blank entries.
+     */
+    private fun generateYear(years : List<Int>) = arrayListOf<FakeModel>().apply {
         add(FakeModel(0))
-        add(FakeModel(0, TimeConverter.getDate(System.currentTimeMillis(), TimeConverter.YYYY)))
+        for (year in years) {
+            add(FakeModel(0, year.toString()))
+        }
         add(FakeModel(0))
     }
 
@@ -455,7 +489,8 @@
 
     /**
      * Offers days 1 to 31 whatever the month, with each id equal to its day number, which the
-     * picker's indexOf lookup relies on.
+     * picker's indexOf lookup relies on. The picker refuses a day that the chosen month does not
+     * have when the user confirms.
      */
     private fun generateDate() = arrayListOf<FakeModel>().apply {
         add(FakeModel(0))
@@ -466,6 +501,44 @@
     }
 
     /**
+     * Reads the selection of a wheel: its first fully visible row, clamped to 1..lastRow so that a
+     * blank row at either end becomes its nearest real neighbour. Returns null while the wheel is
+     * still scrolling or when no row is fully visible.
+     */
+    private fun selectedRow(wheel : RecyclerView, lastRow : Int) : Int? {
+        if(wheel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+
+        val position = (wheel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        return if(position == RecyclerView.NO_POSITION) null else position.coerceIn(1, lastRow)
+    }
+
+    /**
+     * Number of days in the given month, where January is 1. The year decides whether February has
+     * 28 or 29.
+     */
+    private fun daysInMonth(month : Int, year : Int) : Int {
+        // Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True if the given date, with January as month 1, lies after today. Today itself is not after
+     * today.
+     */
+    private fun isAfterToday(day : Int, month : Int, year : Int) : Boolean {
+        val now = System.currentTimeMillis()
+        val thisYear = TimeConverter.getDate(now, TimeConverter.YYYY).toInt()
+        val thisMonth = TimeConverter.getDate(now, TimeConverter.MM).toInt()
+        val today = TimeConverter.getDate(now, TimeConverter.DD).toInt()
+
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today
+        }
+    }
+
+    /**
      * Exposes the lazily created presenter to callers in the same module; calling it creates the
      * presenter if needed.
      */
